When edited detail rows come back to a default storage-location setting, merging them disturbs the list the user was working on. A row that was already there jumps to the end. If copying it fails, the old and the new version both stay. If a row of the wrong kind turns up partway through, the list is left half updated.

An updated row should keep its place and appear only once, and new rows should still go to the end. A merge that fails on a bad row should leave the details as they were.

The merge in distributeChild takes the rows held under goodsDefaultPosDtl and works them one at a time into the list behind getGoodsDefaultPosDtls. For a row the list already contains, it makes a deep clone, removes the old row and adds the clone. Adding always goes to the end of the list, so updating a row and moving it are the same operation today, although nothing in the method suggests that moving is intended.

A small example shows it. Say the entity holds rows A, B and C, and the incoming list holds only A2, a changed version that equals A. The present lines clone A2, remove A, and add the clone, which gives B, C, A2. Nobody asked for A to move. With the merge I have in mind the same input gives A2, B, C, because the clone goes into the position where A stood.

The second weakness is the failure path. The clone is made before the removal, so if deepClone throws, the old row is still in the list when the catch block is entered. The code prints the stack trace and falls through to the plain add at the bottom of the loop. Starting from A, B, C with an A2 that cannot be cloned, the result is A, B, C, A2: two versions of one row, and the stale one comes first. The Chinese comment there even says that a failed copy is simply appended, so this is deliberate in form but hard to defend in effect.

For that case I still want the user's values to win. The sensible fallback is to use the incoming row itself in place of the old one, giving A2, B, C. The drawback is that the entity and the child map then share one instance, but that is already true of every brand new row, which is added without a clone. So the fallback introduces no new kind of sharing, and the stack trace is still printed as it is now.

The third weakness is that the live list is changed while the loop runs. The cast to a list of GoodsDefaultPosDtl is unchecked, so a row of another type is only noticed when the loop reaches it. With A and B in the list and A2 followed by a foreign object coming in, the present code has already turned the list into B, A2 when the cast throws. The caller gets an exception and also an entity that is neither in its old state nor in its new one.

The remedy for this is to compute the result apart from the live list. I start from a copy of the current rows, apply every incoming row to that copy, and only refill the live list once the loop has finished. In the example above the exception is still a ClassCastException, but the entity keeps A and B. I do not want to swallow or translate that exception, since it points at a programming error and not at user input.

Working on a copy also settles a subtler matter. Since getGoodsDefaultPosDtls hands out its list directly, the list under the form id may probably turn out to be the very same object as the live one. The present loop then removes and adds in the list it is indexing: with A, B it clones A to the end, and at index 1 it meets that clone again, so B is never copied. With a separate working copy the incoming list stays still during the loop, and each row is handled once.

I considered simply swapping in the merged list through setGoodsDefaultPosDtls. That is shorter, but getChildDataByFormId also returns the live list without copying, so a form may well be holding on to it. Replacing the object would leave such a holder looking at stale rows. Clearing the existing list and adding the merged rows keeps the same object, which is why I prefer it even though it takes two calls.

Matching should keep relying on the equality that contains and remove use now. indexOf applies the same test and gives the first match, which is also the one remove would take. How GoodsDefaultPosDtl defines equality still has to be checked, in particular for unsaved rows, but I am not changing what counts as the same row. If two equal rows arrive in one batch, the later one still replaces the earlier one, as it does today.

The quiet cases have to stay quiet. If the detail list is null, it is replaced with an empty one before anything else, even when no rows come in, and I keep that order. A null or empty incoming list still returns before super.distributeChild is called. For other form ids, and after a real merge, control still passes to the parent. Whether the parent ought to run for an empty list as well is a separate question, and I leave that alone.

The form id itself is written out three times: in getChildDataByFormId, in getChildsID and in distributeChild. A comment warns that the literals have to match. As I am rewriting one of the three uses anyway, I would hold the id in a single private constant and let that comment say so. The value stays goodsDefaultPosDtl, so whatever the framework looks up by that string still finds it.

For the shape of the code, I would split the work into small private methods: one that guarantees a list, one that computes the merged rows, and one that copies a row with its fallback. That leaves distributeChild as a readable sequence and puts the catch block where its fallback is obvious. GoodsDefaultPosSearch extends this class, and private members cannot clash with anything it declares. The forms that construct a GoodsDefaultPos with the no-argument constructor are unaffected too.

Comments need care as well. The description at the top says only that rows are merged into the list, so it should state the ordering and the behaviour on failure. The detail field deserves a note that its order matters and that the list object is kept. Both facts are easy to break by accident, for instance by someone simplifying the refill into an assignment.

A test should pin the order first: A, B, C with A2 and a new D coming in must give A2, B, C, D, in the same list object as before. A second case uses a detail whose deepClone throws and expects that row exactly once, at its old position. A third passes a foreign object after a valid row and checks that the exception leaves the details unchanged. A last one covers a null detail list with nothing incoming, which must end up as an empty list.

@@ -3,7 +3,9 @@
  * the storage's flags, names and codes as plain columns. Its detail rows, GoodsDefaultPosDtl, are
  * not persisted through this class. They sit in an in-memory list that the inherited child-form
  * handling reaches through getChildsID and getChildDataByFormId. distributeChild merges rows
- * handed in under the child form id into that list, then passes control to the parent.
+ * handed in under the child form id into that list, then passes control to the parent. A row that
+ * is already known is replaced at its own position, a new row goes to the end, and a merge that
+ * fails on a bad row leaves the list as it was.
  * getAllProperties names the properties the framework may read.
  */
 package com.meldavan.scm.pub.base.goodsdefaultpos.domain;
@@ -36,6 +38,13 @@
 public class GoodsDefaultPos extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 明细子表单标识. The framework looks the detail rows up under this id, so its value must
+	 * stay as it is.
+	 */
+	private static final String DETAIL_FORM_ID = "goodsDefaultPosDtl";
+
 	/**
 	 * Primary key, filled from the sequence bms_st_def_seq on insert; GoodsDefaultPosDtl joins its
 	 * storageid column to this value.
@@ -153,6 +162,10 @@
 	private Long usestatus;
 
 
+	/**
+	 * Detail rows in the order the user works with them. distributeChild keeps that order and
+	 * refills this same list object, because callers may hold on to the list they were given.
+	 */
 	@Transient
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY,
            mappedBy="goodsDefaultPos")
@@ -178,7 +191,7 @@
 	 * other than goodsDefaultPosDtl gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("goodsDefaultPosDtl".equals(childFormId)) {
+		if (DETAIL_FORM_ID.equals(childFormId)) {
 			List<GoodsDefaultPosDtl> details = getGoodsDefaultPosDtls();
 			return (List) details;
 		} else {
@@ -190,53 +203,88 @@
 	 * 子表单标识
 	 */
 	public String[] getChildsID() {
-		// A new array on each call; the single id must match the literal checked in
-		// getChildDataByFormId and distributeChild.
-		return new String[] { "goodsDefaultPosDtl" };
-	}
-
+		// A new array on each call; getChildDataByFormId and distributeChild check the same
+		// constant.
+		return new String[] { DETAIL_FORM_ID };
+	}
+
+	/**
+	 * Merges the rows handed in under the detail form id into this entity's details. Known rows
+	 * keep their position, new rows are appended in the order they arrive, and rows that are not
+	 * handed in stay untouched.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void distributeChild(String childFormId) {
 
 		// Incoming rows come from the inherited child map keyed by form id; the unchecked cast
 		// holds only if that map stores GoodsDefaultPosDtl rows under this id.
-		List<GoodsDefaultPosDtl> detailData = (List<GoodsDefaultPosDtl>) getChilds()
+		List<GoodsDefaultPosDtl> incoming = (List<GoodsDefaultPosDtl>) getChilds()
 				.get(childFormId);
-		if ("goodsDefaultPosDtl".equals(childFormId)) {
-
-			List<GoodsDefaultPosDtl> detailsData = getGoodsDefaultPosDtls();
-			// Replaces a null list so the loop below always has a target.
-			if (detailsData == null) {
-				detailsData = new ArrayList<GoodsDefaultPosDtl>();
-				setGoodsDefaultPosDtls(detailsData);
-			}
+		if (DETAIL_FORM_ID.equals(childFormId)) {
+
+			List<GoodsDefaultPosDtl> current = ensureDetailList();
 
 			// A missing or empty incoming list returns here, before super.distributeChild runs for
 			// this id.
-			if (detailData == null || detailData.size() <= 0) {
+			if (incoming == null || incoming.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < detailData.size(); i++) {
-				// 已存在的明细替换为其深拷贝，拷贝失败时直接追加
-				if (detailsData.contains(detailData.get(i))) {
-					try {
-						EOTEntity newEntity = detailData.get(i).deepClone();
-						detailsData.remove(detailData.get(i));
-						detailsData.add((GoodsDefaultPosDtl) newEntity);
-						continue;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-				}
-				detailsData.add((GoodsDefaultPosDtl) detailData.get(i));
-
-			}
+
+			// The merge is finished before the live list is touched, so a row of the wrong type
+			// throws while the details are still complete.
+			List<GoodsDefaultPosDtl> merged = mergeDetails(current, incoming);
+			current.clear();
+			current.addAll(merged);
 		}
 		// Reached for every other form id and for a non-empty list under this id, so the parent's
 		// own handling runs after the merge.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Gives the live detail list and puts an empty one in place first if it is null.
+	 */
+	private List<GoodsDefaultPosDtl> ensureDetailList() {
+		List<GoodsDefaultPosDtl> details = getGoodsDefaultPosDtls();
+		if (details == null) {
+			details = new ArrayList<GoodsDefaultPosDtl>();
+			setGoodsDefaultPosDtls(details);
+		}
+		return details;
+	}
+
+	/**
+	 * Works out the merged rows in a new list. Neither argument is changed, so both may be the
+	 * same list object.
+	 */
+	private List<GoodsDefaultPosDtl> mergeDetails(
+			List<GoodsDefaultPosDtl> current, List<GoodsDefaultPosDtl> incoming) {
+		List<GoodsDefaultPosDtl> merged = new ArrayList<GoodsDefaultPosDtl>(current);
+		for (GoodsDefaultPosDtl row : incoming) {
+			int position = merged.indexOf(row);
+			if (position < 0) {
+				// 新明细追加到末尾
+				merged.add(row);
+			} else {
+				// 已存在的明细在原位置替换
+				merged.set(position, copyDetail(row));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 返回明细的深拷贝，拷贝失败时返回明细本身. The incoming values therefore always take the
+	 * place of the old row, and the old row never remains beside them.
+	 */
+	private GoodsDefaultPosDtl copyDetail(GoodsDefaultPosDtl row) {
+		try {
+			return (GoodsDefaultPosDtl) row.deepClone();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return row;
+		}
 	}
 
 	public int compareTo(Object o) {
